When the friends strip is refreshed, it treats the new list as having nothing in common with the old one. Cells are not tied to the rooms they showed before, so an avatar can land on a different view and flash its placeholder, even for a room that has not changed. Rooms that appear, disappear or change places also just jump.

A refresh should keep every room that is still listed on its own cell and let the strip animate arrivals, departures and moves. This must hold when several entries share one room. The way lists are supplied and refreshed today must keep working.

The adapter receives a whole new list through setConversationList, which only replaces the reference. The comment there says showFriendsList calls notifyDataSetChanged afterwards. That call tells RecyclerView that everything may be different, and the adapter offers nothing to correct the impression: it never declares stable ids, so every item reports the default id of -1. RecyclerView therefore cannot match an entry from the old list with the same entry in the new one. It rebinds whichever holders are at hand and skips its item animations.

The visible cost comes from the bind. Each one loads item.user_image with a placeholder. If the view previously held another person's avatar, that is a new request, so the placeholder may show before the picture arrives. If the view already holds the same finished request, the image library can probably reuse it and there is nothing to flash. So the fix is less about how images are loaded and more about getting an entry back to the view it already had.

The obvious alternative is to compute a diff inside setConversationList and dispatch fine-grained notifications. That clashes with the existing contract: the caller follows up with notifyDataSetChanged, which would throw the precise updates away, and making it useful would mean changing the fragment too. Stable ids fit the contract as it stands, because they are exactly what lets RecyclerView make sense of a full notification. The fragment builds the adapter with an empty list and later fetches it back from the recycler view by cast, so enabling stable ids during construction happens safely before anything observes the adapter.

The id has to come from room_id, but I don't want to turn it directly into a Long. A hash can collide, and RecyclerView treats two visible cells with the same id as an error. Two entries can also legitimately share a room, probably when two friends are singing together. So I pair the room with its occurrence number within the list and hand each pair the next value of a counter. Ids are then unique within a list by construction, whatever type room_id has. The counter starts at 0 and only rises, so it never meets the reserved -1.

Take rooms 7 and 9, followed by a refresh to 4, 7 and 9. Under the present lines all of these items have id -1, and the second layout has no link to the first. Under the new lines the first list gets ids 0 and 1, and the second gets 2, 0 and 1, so rooms 7 and 9 keep their cells and room 4 is recognised as an arrival. A list with room 7 twice gets 0 and 1 instead of a clash. If one of those two entries leaves, the remaining one keeps 0; the adapter cannot tell which friend left, but the bind still sets the right avatar.

The remembered pairs must not grow for as long as the screen lives, so after each assignment I keep only those the current list uses. A room that leaves and later returns gets a fresh id, which is right, since its old cell is gone. The ids are worked out when a list is handed over, not when it is notified. A caller that changes a list in place without passing it in again would put ids and items out of step, so it still has to be checked that nobody does that. Passing the same list object in again is fine, because the ids are recomputed every time.

A test should pin down that ids survive an insertion at the front and a reordering, that repeated rooms get distinct ids, that a returning room does not take an id still in use, and that an empty list followed by a filled one works. The animations are worth a look on a device, since callers will notice them on refresh: the default item animator will now probably fade and slide cells where they used to jump.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a horizontal strip of karaoke room entries, one avatar cell per item, whose taps are
  * sent back to the fragment to join that room. New lists arrive through setConversationList, which
- * only swaps the reference, so the caller must notify the adapter afterwards.
+ * swaps the reference and works out the item ids, so the caller must still notify the adapter
+ * afterwards. The ids are stable per room entry, which lets a full refresh keep each entry on its
+ * own cell. A list changed in place has to be passed to setConversationList again.
  */
 package tv.solrozo.modules.main.chat
 
@@ -21,6 +23,23 @@
      */
     private val avatarSize = DisplayUtils.dpToPx(BaseApplication.instance, 58.0f)
 
+    /**
+     * Ids handed out to the entries of the current list, keyed by room and by how many earlier
+     * entries of the list share that room.
+     */
+    private val entryIds = HashMap<Pair<Any?, Int>, Long>()
+
+    private var nextEntryId = 0L
+
+    /**
+     * Item id for each position of conversationList.
+     */
+    private var itemIds: List<Long> = assignItemIds(conversationList)
+
+    init {
+        setHasStableIds(true)
+    }
+
     private fun onFriendClick(model: GetKaraokeListResponseItem, view: View) {
         // Always joins with code 0; the fragment checks permissions before the presenter is
         // called.
@@ -32,6 +51,8 @@
         position: Int
     ) {
         val item = conversationList[position]
+        // Stable ids bring an entry back to the view it had before a refresh, so for an unchanged
+        // avatar this usually repeats the request that view already holds.
         fragment.getRequestManager().load(item.user_image).placeholder(R.drawable.components_default_icon).override(avatarSize, avatarSize).into(holder.getFriendIconImageView())
         // The listener is set again on every bind, so a recycled holder always points at its
         // current item.
@@ -54,6 +75,24 @@
     fun setConversationList(list: List<GetKaraokeListResponseItem>) {
         // No notify call here; showFriendsList calls notifyDataSetChanged after this.
         conversationList = list
+        itemIds = assignItemIds(list)
+    }
+
+    private fun assignItemIds(list: List<GetKaraokeListResponseItem>): List<Long> {
+        val roomCounts = HashMap<Any?, Int>()
+        val ids = list.map { item ->
+            // Several entries may share a room, and RecyclerView does not accept duplicate ids.
+            val occurrence = roomCounts[item.room_id] ?: 0
+            roomCounts[item.room_id] = occurrence + 1
+            entryIds.getOrPut(Pair(item.room_id, occurrence)) { nextEntryId++ }
+        }
+        // Forget entries that left the list, so the map never outgrows it.
+        entryIds.values.retainAll(ids.toSet())
+        return ids
+    }
+
+    override fun getItemId(position: Int): Long {
+        return itemIds[position]
     }
 
     override fun getItemCount(): Int {
